The login review prompt is all or nothing. Once the login count reaches the threshold from the login XML, the dialog appears a single time, and any answer other than accepting ends it for good. Users who would review the app, just not right now, have no way to say "ask me later".

When the login XML also supplies a label for a postpone button, the dialog should offer that third choice. Choosing it should bring the prompt back after the same number of further logins. If no label is sent, the dialog must behave exactly as it does today.

Today askForReview reads review_launch_count from the login XML and falls back to 1 if that value is missing or unparsable. It then increments the stored PARAMETER_LOGIN_COUNT and checks it against that threshold. When the count is at or above the threshold and still below 1000, it saves the count plus 1000 and then builds a dialog with two buttons. The positive button hands review_link to WebViewInteruptClient.doInterupt, and the negative button does nothing. The added 1000 keeps every later count out of range, so the prompt is strictly one-shot. The dialog's texts come from the server, and the dashboard calls this with its startup XML.

This design forces the user into a decision at a moment they did not choose. The only outcomes are "review now" and "never again". A "not now" answer has to be spent as "never". Nothing in the stored format prevents asking again, because the method already treats any stored value below 1000 as "still counting". Writing the counter back to 0 is therefore enough to restart the whole cycle with the same threshold.

So the change adds an optional neutral button. Its label is read from a new element, review_later_button, alongside review_positive_button and review_negative_button. The button is only attached when that label is non-null and non-empty. PlainXmlParser.getElementValue probably returns null for a missing element, but checking the length too covers an empty element as well. Its click handler calls SettingsManager.setInt with PARAMETER_LOGIN_COUNT set to 0 and logs that the review was postponed. The counter key and the meaning of its values stay the same. Older servers that never send the new element produce exactly the dialog they get now, and saved counts from earlier versions are read the same way.

The builder chain has to be split for this. It currently goes straight from new AlertDialog.Builder through setNegativeButton into create() and assigns an AlertDialog. A neutral button cannot be added conditionally in the middle of that chain. I keep the builder in a local variable, add the neutral button inside an if block, and then create and show the dialog. Another option would be to always call setNeutralButton and pass null as the label. That would depend on how the platform treats a null label, and the intent is less clear, so I prefer the explicit check.

I considered postponing on back-press or outside-tap cancellation as well. However, the 1000 offset is written before the dialog is shown, and today a dismissal counts as "shown". Changing that would alter behaviour that servers and users already get without sending anything new. Only the explicit later button resets the counter.

Ordering is safe. The method stores loginCount + 1000 first, and the neutral handler can only run after show(), so the reset to 0 always overwrites the 1000-offset value. The handler uses the existing final context variable, as the positive button's handler already does. No extra final local is needed, because the label itself is only used while building the dialog.

Take a threshold of 3 with a stored count of 2. The incremented count is 3, so the dialog opens and 1003 is saved. Under the present code the next call stores 1004 and the dialog never returns. Under the new code, pressing the later button saves 0, so the next two logins store 1 and 2, and on the third the dialog opens again with 1003 saved. If the XML lacks review_later_button, the same input produces 1003 and then 1004, exactly as now. One edge case deserves mention. When review_launch_count is missing, the threshold falls back to 1, so a postponed prompt would reappear on the very next login. That follows directly from the existing fallback, and I leave it alone. A threshold of 1000 or more still never shows the dialog, because the bound stays as it is.

The header comment and the comment explaining the 1000 offset both describe the prompt as appearing only once. Both need a sentence saying that the later button restarts the count. I also add a short Javadoc on askForReview that lists the XML elements the method reads, including the new optional one, since the server side has to know about it. The signature is untouched, so the dashboard call compiles and behaves as before.

A test should pin down the following. Without review_later_button, the dialog has two buttons and the stored count after showing is the incremented count plus 1000. With the label present, a neutral button exists and clicking it stores 0. Pressing positive or negative after the dialog opens leaves the stored value at or above 1000.

@@ -2,7 +2,8 @@
  * Counts logins in settings and, once the count reaches a threshold sent in the login XML, shows a
  * one-time review dialog whose texts and link also come from that XML. Accepting passes the link
  * to WebViewInteruptClient.doInterupt, so it is handled like an intercepted web link; declining
- * only closes the dialog.
+ * only closes the dialog. When the XML also sends a text for a "later" button, that button resets
+ * the stored count so the dialog comes back after the same number of further logins.
  */
 package com.elrezo.pia;
 
@@ -18,6 +19,12 @@
 	
 	private static final String LOG_TAG = "ReviewsUtil";
     
+	/**
+	 * Counts this login and shows the review dialog once the threshold is reached.
+	 * Reads review_launch_count, review_text, review_link, review_positive_button and
+	 * review_negative_button from the login XML. The optional review_later_button adds a
+	 * third button that postpones the question instead of dismissing it for good.
+	 */
 	public static void askForReview(String loginXml, final AbstractActivity contextP) {
 		
 		// Stays 1 when review_launch_count is missing or not a number, so the dialog then appears
@@ -36,7 +43,8 @@
 		ClientLog.d(LOG_TAG,"loginCount=" + loginCount + " reviewLoginCount=" + reviewLoginCount);
 		// Adding 1000 when the dialog is shown keeps every later count at or above 1000, so it
 		// appears only once. Example: threshold 3, stored 2 becomes 3, the dialog opens and 1003
-		// is saved; the next call stores 1004.
+		// is saved; the next call stores 1004. The "later" button undoes this by saving 0 again,
+		// which restarts the count towards the same threshold.
 		if (++loginCount >= reviewLoginCount && loginCount<1000) {
 			ClientLog.d(LOG_TAG,"login should popup the review message");
 			SettingsManager.setInt(contextP, "PARAMETER_LOGIN_COUNT", loginCount + 1000);
@@ -44,9 +52,10 @@
 			final String reviewUrl = PlainXmlParser.getElementValue(loginXml, "review_link");
 			String reviewPositiveText = PlainXmlParser.getElementValue(loginXml, "review_positive_button");
 			String reviewNegativeText = PlainXmlParser.getElementValue(loginXml, "review_negative_button");
+			String reviewLaterText = PlainXmlParser.getElementValue(loginXml, "review_later_button");
 			final AbstractActivity context = contextP;
 		
-			AlertDialog dialog = new AlertDialog.Builder(contextP)
+			AlertDialog.Builder builder = new AlertDialog.Builder(contextP)
 						        .setIcon(android.R.drawable.ic_popup_reminder)
 						        .setMessage(reviewText)
 						        .setPositiveButton(reviewPositiveText,
@@ -67,9 +76,22 @@
 							                             		// User clicked Cancel 
 														}
 						        					}
-						        		  )
-			        .create();
-					dialog.show();
+						        		  );
+			// Only offer postponing when the server sends a label for it; without one the
+			// dialog keeps its two buttons and is shown once as before.
+			if (reviewLaterText != null && reviewLaterText.length() > 0) {
+				builder.setNeutralButton(reviewLaterText, new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int whichButton) {
+											// Overwrites the value saved above, so counting starts again
+											ClientLog.d(LOG_TAG,"review postponed, restarting login count");
+											SettingsManager.setInt(context, "PARAMETER_LOGIN_COUNT", 0);
+										}
+									}
+						  );
+			}
+			AlertDialog dialog = builder.create();
+			dialog.show();
 		}
 		else {			
 			SettingsManager.setInt(contextP, "PARAMETER_LOGIN_COUNT", loginCount);
